Callers can ask the TCP client whether it is connected, but not whether the server has accepted the handshake, so they cannot tell when the session is usable. Let them query that at any time, including inside the connect and disconnect callbacks, without changing what isConnected() reports.

Today isConnected() returns connection.o() and nothing more. The handler's own comment says that onConnected fires before the handshake completes, so a caller that polls isConnected() at that moment probably gets true for a session that is not ready. The client already tracks the missing fact in handshakeDone, but the public isConnected() does not consult it.

I prefer a separate query, isReady(), to a stricter isConnected(). A wrapper elsewhere in the program forwards isConnected() as its own result, so tightening it would change what that wrapper tells its users. Another callback on the listener would only announce the moment, and code about to send would still have to remember the state itself. isReady() requires both isConnected() and handshakeDone, so a flag that has not been cleared yet cannot make a dropped connection look ready.

The order inside the callbacks matters as well. Both the connect and the disconnect handlers call the listener first and clear handshakeDone afterwards. Suppose the flag is true when a session drops and connection.o() has not turned false yet: with only the new query, isReady() inside onDisconnected would return true. With the flag cleared first, it returns false there. Clearing first also helps a listener that reconnects from within onDisconnected, because the old session's late reset can no longer wipe out a handshake that the new session has already finished. In the connect handler, the same order keeps a value left over from an earlier session out of onConnected.

For a connection that is up but has no handshake reply, isConnected() gives true and isReady() gives false; once handshakeDone is true, both give true. A test should pin down those two states, and also that isReady() is false inside onConnected and onDisconnected, even if the flag was true just before. The arguments and the number of listener calls stay the same, so existing listeners need no change.

@@ -106,7 +106,16 @@
         }
     }
 
+    /**
+     * Only tells whether the connection is up. The handshake may still be pending; see isReady().
+     */
     fun isConnected(): Boolean = connection.o()
+
+    /**
+     * True while the connection is up and the server has accepted its handshake. Every reconnect
+     * starts out not ready. Inside onConnected and onDisconnected this is always false.
+     */
+    fun isReady(): Boolean = isConnected() && handshakeDone.get()
 
     /**
      * Exceptions are passed to onError instead of propagating to the caller.
@@ -130,11 +139,12 @@
 
         override fun c(info: vs.a_2?, action: String?) {
             Log.i(loggerTag, "connected: $info")
+            // Resetting the flag means every reconnect needs a fresh handshake reply. It is reset
+            // before the callback so that isReady() is already false there.
+            handshakeDone.set(false)
             // onConnected fires before the handshake completes, so the listener cannot assume the
             // session is ready.
             listener?.onConnected()
-            // Resetting the flag means every reconnect needs a fresh handshake reply.
-            handshakeDone.set(false)
             val handshake = JSONObject().apply {
                 put("sys", JSONObject().apply {
                     put("version", clientVersion)
@@ -151,8 +161,10 @@
             // A null exception also counts as byServer, because null is not an instance of ts.b_2.
             val byServer = e !is ts.b_2
             Log.w(loggerTag, "disconnected byServer=$byServer reason=${e?.javaClass?.simpleName}")
+            // Cleared first, so that isReady() is false in the callback and a reconnect started
+            // there does not lose its own handshake state.
+            handshakeDone.set(false)
             listener?.onDisconnected(byServer)
-            handshakeDone.set(false)
         }
 
         override fun a(action: String?, e: Exception?) {
